The socket tests only show that an incomplete push creates no popup. They never check that the connection still works after it, and a state 1 message that lacks a type is not covered at all. Both cases should be pinned down so a malformed push cannot quietly break later notifications.

Today aMessageWithoutStateOrUserIdShowsNothing pushes a barStartLive body with no state or userId. It then asserts that popupAfter returns null, and the test stops there. That check passes as long as nothing new reaches shadowOf(app).getLatestPopupWindow(). It would also pass if the client threw while parsing the message and never handled another push. The header says "State 1 with a type shows a popup", which implies that a state 1 message without a type shows none, but no test covers that.

I want to extend the existing test and not write a separate "survives" test. The follow-up push must go over the very same connection that just received the incomplete message, which is the point of the check. popupAfter already suits this. It records the latest popup before sending and compares by identity, so a popup from the first push could not be mistaken for the second one anyway. For the missing type I add a small test of its own, shaped like the one beside it. It needs a body that carries state "1" and userId "0" but no type field.

Take the body {"type":"barStartLive",...} without state. Both now and after the change it gives null from popupAfter. After the change, the following push with "state":"1","userId":"0","type":"barStartLive" must return a popup whose isShowing() is true. The new body {"state":"1","userId":"0","barId":12,...} without a type must give null. If the client mishandled that, a popup would appear or the wait would return it, and assertNull would fail.

No production code changes, and no existing check is loosened. The class Javadoc currently describes only what pushes show. I extend it to say that incomplete messages are ignored without dropping the connection, so the summary matches the cases the class now covers.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the app socket ("updateFloat") pushes, a ban included, shows on any screen. */
+/**
+ * What the app socket ("updateFloat") pushes, a ban included, shows on any screen, and that
+ * incomplete messages are ignored without dropping the connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartSocketTest {
     /**
@@ -112,6 +115,17 @@
         // The same barStartLive body as above but without state and userId, so no popup may
         // appear.
         assertNull(popupAfter("{\"type\":\"barStartLive\",\"barId\":12,\"matchId\":34,\"title\":\"吧主开播了\",\"content\":\"x\"}"));
+        // The ignored message must leave the connection usable: the complete push right after it
+        // on the same client still shows its popup.
+        PopupWindow pop = popupAfter("{\"state\":\"1\",\"userId\":\"0\",\"type\":\"barStartLive\",\"barId\":12,\"matchId\":34,\"title\":\"吧主开播了\",\"content\":\"x\"}");
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void aStateOneMessageWithoutTypeShowsNothing() {
+        launchConnected();
+        // State and userId are present but type is missing, so there is no popup to pick.
+        assertNull(popupAfter("{\"state\":\"1\",\"userId\":\"0\",\"barId\":12,\"title\":\"吧主开播了\",\"content\":\"x\"}"));
     }
 
     @Test
